The two checks by degree do not treat the ends of the axis alike. When body 8 stands at exactly 0 degrees, isAllInSecondHalf answers false whatever the other seven positions are. When body 8 is at 180 degrees or beyond, a body exactly on the starting end of either half is left out, although it counts when body 8 lies between 0 and 180. Please make both checks follow one rule for every position of body 8, with both ends of the axis included. A chart's verdict should not depend on where the axis happens to fall. Results away from these exact positions must stay as they are.

Both degree checks ask the same question about two complementary arcs: do bodies 1 through 7 all fall between body 8 and the point opposite it, going forward in one case and coming back round in the other. Each method answers it with two passes over the bodies, one for an arc that does not cross 0 degrees and one for an arc that does, and a counter that has to reach 7. The passes are written out separately, and they have drifted apart in their comparisons.

The plainest fault is in isAllInSecondHalf. Its first pass runs when rahuOpposite is greater than 180 and its second when it is less than 180. If body 8 is at 0, the opposite point is exactly 180 and neither pass runs. The counter stays at 0 and the method returns false, with no body looked at. A chart that lies wholly in that half is rejected because of a gap between two guards.

The other fault is quieter. In isAllInFirstHalf, when rahuLongitude is below 180, the test is `>=` at body 8 and `<=` at the opposite point, so both ends belong to the half. From 180 upward the test at body 8 turns into a strict `>`, so a body sharing body 8's exact degree drops out. isAllInSecondHalf has the same split: `>=` at the opposite point while that point is above 180, and a strict `>` once it is below 180. Nothing in the meaning of the check explains why a conjunction should count in one part of the circle and not in the other.

Two examples fix the values. With body 8 at 0 and the others at 190, 200, 210, 240, 270, 300 and 330, isAllInSecondHalf now gives false with a count of 0. With one arc test running from 180 forward to 0, every position is at least 180 and the answer becomes true. With body 8 at 200 and the others at 200, 210, 250, 300, 340, 10 and 20, the opposite point is 20. The present isAllInFirstHalf counts six, since 200 is neither greater than 200 nor at most 20, and gives false. Under an inclusive rule all seven count and it gives true.

I could repair the operators in place: turn one `> 180` into `>= 180` and two strict comparisons into inclusive ones. That would give the right answers, but it would leave four loops that have to agree by hand, which is how they came to differ. The two methods really differ only in which end the arc starts from. So I prefer to state the arc once, as a start and an end, and have each method pass its two ends in the proper order.

The arc test itself needs one distinction. If start is not greater than end, the arc does not cross 0 and a degree must be at least start and at most end. Otherwise the arc wraps, and it is enough to be at least start or at most end. I put that in isInArc and the loop over the seven bodies in isAllInArc, both private, so the class offers callers nothing new. A return of false at the first body outside replaces the counter; since only a count of 7 ever mattered, the answer is the same.

Another form would be to take the distance forward from start, add 360 when it is negative, and compare it with 180. It is shorter, but subtracting doubles can round differently from comparing against a computed end, and that matters exactly at the ends I am trying to settle. Keeping direct comparisons against start and end leaves the present arithmetic almost untouched.

One detail does shift. isAllInFirstHalf currently uses the raw sum for its first pass and calls normalizeDegrees only for the second. I want normalizeDegrees in both cases, as isAllInSecondHalf already does with the same sum. For body 8 below 180 the sum is below 360, so the inherited method probably returns it unchanged; that is worth confirming. At exactly 180 the sum is 360, and it does not matter much whether this comes back as 0 or 360: from 180 to 0 the arc wraps, from 180 to 360 it does not, and both describe the same half, apart from a body at exactly 0, which only the wrapped form admits.

Including both ends means a body on the axis belongs to both halves. If all seven sat on the two ends, both methods would be true together. That is already possible when body 8 is between 0 and 180, so it is not a new kind of result, but the comment at the top of the class should say it openly, because the rule now holds everywhere.

Callers can notice this. KaalSarpaReport asks isAllInFirstHalf first, then isRahuKalsarpa, then isAllInSecondHalf, then isKetuKalsarpa, so a chart with an exact conjunction may now be described by a degree branch where it used to fall through to a house branch. That is the more precise description and the intended effect. initLabels is true when any of the four checks holds, so it can only go from false to true, and probably seldom does, since such charts most likely pass a house check already. The public method names and signatures stay as they are.

A test should pin body 8 at 0 with the rest in the second half, and body 8 at 200 with one body at exactly 200 and then, for the other half, one at exactly 20. For contrast it should keep a case with body 8 below 180 and a body on each end, which is true today and must remain so. One body just beyond an end, on each side, should still make the corresponding check false, for an arc that wraps and for one that does not. Those cases together cover both branches of isInArc and all four boundaries.

@@ -1,6 +1,7 @@
 /*
  * Tests whether bodies 1 through 7 all lie on one side of the axis between body 8 and its opposite
- * point, either by degree or by seven consecutive houses. Positions come from the inherited
+ * point, either by degree or by seven consecutive houses. By degree, a body exactly on either end
+ * of the axis belongs to both sides, wherever body 8 stands. Positions come from the inherited
  * getDegree and getHouseNumber lookups. initLabels is true when any one of the four checks holds.
  */
 package com.nortetor.chart2;
@@ -18,27 +19,9 @@
 	public boolean isAllInFirstHalf() {
 
 		double rahuLongitude = getDegree(8);
-		double rahuOpposite = 180 + rahuLongitude;
-		int counter = 0;
-		if (rahuLongitude < 180)
-			for (int i = 1; i <= 7; i++) {
-				if (getDegree(i) >= rahuLongitude && getDegree(i) <= rahuOpposite)
-					counter++;
-			}
-		// counter is not reset; at most one of the two passes runs.
-		if (counter != 7) {
-			rahuOpposite = normalizeDegrees(180 + rahuLongitude);
-			if (rahuLongitude >= 180)
-				for (int i = 1; i <= 7; i++) {
-					if (getDegree(i) > rahuLongitude
-							|| getDegree(i) <= rahuOpposite)
-						counter++;
-				}
-			if (counter != 7) {
-				return false;
-			}
-		}
-		return true;
+		double rahuOpposite = normalizeDegrees(rahuLongitude + 180);
+		// This is the arc from body 8 forward to the opposite point.
+		return isAllInArc(rahuLongitude, rahuOpposite);
 
 	}
 
@@ -46,24 +29,8 @@
 
 		double rahuLongitude = getDegree(8);
 		double rahuOpposite = normalizeDegrees(rahuLongitude + 180);
-		int counter = 0;
-		// This counts the complementary arc, from the opposite point back round to body 8.
-		if (rahuOpposite > 180)
-			for (int i = 1; i <= 7; i++) {
-				if ((getDegree(i) >= rahuOpposite || getDegree(i) <= rahuLongitude))
-					counter++;
-			}
-		if (counter != 7) {
-			if (rahuOpposite < 180)
-				for (int i = 1; i <= 7; i++) {
-					if ((getDegree(i) > rahuOpposite & getDegree(i) <= rahuLongitude))
-						counter++;
-				}
-			if (counter != 7) {
-				return false;
-			}
-		}
-		return true;
+		// This is the complementary arc, from the opposite point back round to body 8.
+		return isAllInArc(rahuOpposite, rahuLongitude);
 
 	}
 
@@ -105,4 +72,21 @@
 			return true;
 		return false;
 	}
+
+	// Tests whether bodies 1 through 7 all lie on the arc that runs forward from start to end.
+	private boolean isAllInArc(double start, double end) {
+		for (int i = 1; i <= 7; i++) {
+			if (!isInArc(getDegree(i), start, end))
+				return false;
+		}
+		return true;
+	}
+
+	// Both ends belong to the arc.
+	private boolean isInArc(double degree, double start, double end) {
+		if (start <= end)
+			return degree >= start && degree <= end;
+		// The arc crosses 0 degrees, so it is made of two pieces.
+		return degree >= start || degree <= end;
+	}
 }
